The gallery screen creates a zoomable view for every selected photo as soon as it opens, though only the visible photo and its neighbours are ever on screen. Deleting one photo then throws away every loaded page and attaches them all again. We want views to exist only for pages the pager is holding, and a deletion to take out just the deleted photo while the others stay in place. It is fine if a photo swiped far away comes back unzoomed. Pressing delete with no photos selected should close the screen as deleting the last one does, instead of crashing.

The screen fills a list called views at start-up, with one PhotoView for each entry in SelectedPhotos.photos, and gives that list to the pager adapter. The adapter is a PagerAdapter, whose whole point is to be asked for a page when it is needed and told when it is not. Here it only attaches and detaches views that already exist, so instantiateItem and destroyItem save nothing.

The cost grows with the selection. With five photos opened on the first page, the present loop constructs five PhotoView objects before the adapter is even attached. A ViewPager keeps one neighbour on each side by default, so only pages 0 and 1 are wanted at that moment. The other three are built for a swipe that may never happen, and each one is probably heavier than a plain image view, since it has to support zooming.

Deletion is the more awkward half. The adapter answers POSITION_NONE for every page, so any notifyDataSetChanged call makes the pager discard everything it holds. The handler also has to call removeAllViews first, and the reason lies in destroyItem: it ignores the object it is given and looks up views.get(position % count) in a list that has already been shortened.

Take three photos A, B and C with B visible, so currentIndex is 1 and the pager holds all three. After the removal views is A, C and count is 2. The pager then asks for positions 0, 1 and 2 to be destroyed, and the lookup yields A, C and A again, because 2 % 2 is 0. The detached views are not the ones the pager means. It is harmless only because removeAllViews has already detached everything, and the modulo hides what would otherwise be an index out of range.

The root cause is that pages are identified by position while positions are exactly what a deletion changes. What I want is a stable key per photo that survives a shift. I introduce a small PhotoPage object that holds the bitmap and, while the page is loaded, its view. The adapter keeps a list of these and returns the PhotoPage itself as the page key.

With that key the rest follows. instantiateItem creates the view for the page and attaches it, destroyItem detaches the view held by the key and clears the reference, and isViewFromObject compares the view with the one in the key. getItemPosition looks the key up in the list and returns its current index, or POSITION_NONE when the page has gone. PhotoPage does not override equals, so the lookup is by identity and two photos with the same bitmap are still told apart.

Running A, B, C through the new code with B deleted, the pages become A, C. The pager asks about each key: A answers 0, B answers POSITION_NONE and C answers 1. Only B is destroyed, through its own key, whatever position number comes with the call. C is moved from 2 to 1 with the view it already has, and it becomes the visible page. That is the page the user lands on today as well, only without A and C being detached and attached again.

Deleting at the end also has to work. With C visible, currentIndex is 2 and the remaining count is 2, so the pager clamps its current item to 1 and reports the selection change, which brings currentIndex down to 1. When a middle photo goes, the index does not change and already names the photo that slid in. In both cases the handler uses currentIndex for the shared list and for the adapter before the notification goes out, so both removals see the same value.

I consider a lighter fix that keeps the prebuilt views and returns views.indexOf(object) from getItemPosition, with destroyItem removing the object it is passed. That would cure the deletion but would still build every view up front. Since creating views on demand needs a key that exists before the view does, one design settles both points.

I also consider having the adapter read SelectedPhotos.photos directly and keep no list of its own. That removes the duplication, but a ViewPager throws if the adapter's count changes without a notification. The last-photo branch clears the shared list and closes without notifying, and other screens probably modify the same selection. A private list of pages keeps the count under the adapter's control, much as the cached count does now.

Bitmaps are still fetched through getBitmap for all photos at start-up, as they are today. I do not know whether that call caches its result or decodes from storage, and moving it into instantiateItem could put decoding in the middle of a swipe. What becomes lazy is the view, not the bitmap, so I do not claim a saving in bitmap memory.

One visible consequence needs accepting. A page that is swiped out of the pager's range and back gets a fresh PhotoView, so it comes back at its initial scale. A direct neighbour keeps its view. The empty catch around addView goes too: a newly made view has no parent, so the usual reason for addView to fail no longer exists, and a genuine failure should not be hidden.

The empty selection needs a decision because the list stops being null. Today views stays null when nothing is selected, and pressing delete fails on views.size(). With an adapter that simply has zero pages, a strict comparison with 1 would send that case on to remove index 0 from an empty list. Testing for at most one page sends it down the branch that clears the selection and closes, which is the sensible outcome. CommentActivity refers to this activity by its class, and nothing about that reference changes.

A test should open the adapter with five bitmaps and check that only the requested pages have a view. It should delete the first, a middle and the last photo of three and check the surviving order, the visible photo and that the neighbours keep the same view instances. Two entries sharing one bitmap are worth a case, as is deleting twice in a row from the end, which depends on currentIndex following the pager. Finally it should press delete with one photo and with none, and expect the screen to finish both times.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected photos full-screen in a swipeable pager and lets the user delete them one at
- * a time. onCreate builds one zoomable view per bitmap in the shared SelectedPhotos.photos list,
- * and the page listener records the visible page in currentIndex. The delete handler removes that
- * position from both the shared list and the local view list, then re-binds the adapter so the
- * pager rebuilds its pages. Deleting the only remaining photo clears the shared selection, sends
+ * a time. onCreate gives the adapter one page per bitmap in the shared SelectedPhotos.photos list,
+ * and a page has a zoomable view only while the pager holds it. The page listener records the
+ * visible page in currentIndex. The delete handler removes that position from both the shared list
+ * and the adapter's pages, and the pager then drops that page alone while the others keep their
+ * views. Deleting the only remaining photo clears the shared selection, sends
  * the "data.broadcast.action" broadcast and closes the screen. The finish button shows the
  * selected count against PhotoConfig.maxCount and just closes.
  */
@@ -40,16 +41,11 @@
     private Button deleteButton;
     /**
      * Index of the visible page as reported by pageChangeListener; deletion removes this position
-     * from both lists.
+     * from both the shared selection and the adapter's pages.
      */
     private int currentIndex = 0;
     private int position;
     private ViewPagerFixed viewPager;
-    /**
-     * Created lazily by addPhotoView, so it stays null when no photos are selected; the adapter
-     * treats null as zero pages.
-     */
-    private ArrayList<View> views = null;
     public List<Bitmap> bitmaps = new ArrayList<Bitmap>();
     public List<String> selectedPaths = new ArrayList<String>();
     public List<String> imagePaths = new ArrayList<String>();
@@ -76,12 +72,12 @@
         updateSendButton();
         viewPager = (ViewPagerFixed) findViewById(PhotoResources.getId("gallery01"));
         viewPager.setOnPageChangeListener(pageChangeListener);
-        // Pages are built in the shared list's order, so page i and SelectedPhotos.photos index i
+        pagerAdapter = new PhotoPagerAdapter();
+        // Pages are added in the shared list's order, so page i and SelectedPhotos.photos index i
         // refer to the same photo, which deletion relies on.
         for (int i = 0; i < SelectedPhotos.photos.size(); i++) {
-            addPhotoView(SelectedPhotos.photos.get(i).getBitmap());
-        }
-        pagerAdapter = new PhotoPagerAdapter(views);
+            pagerAdapter.addPage(SelectedPhotos.photos.get(i).getBitmap());
+        }
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPageMargin(getResources().getDimensionPixelOffset(PhotoResources.getDimen("ui_10_dip")));
         // Opens on the page given by the integer "ID" extra, defaulting to the first page.
@@ -89,18 +85,14 @@
         viewPager.setCurrentItem(id);
     }
 
-    private void addPhotoView(Bitmap bm) {
-        if (views == null) {
-            views = new ArrayList<View>();
-
-        }
+    private View createPhotoView(Bitmap bm) {
         PhotoView img = new PhotoView(this);
 
         img.setBackgroundColor(Color.BLACK);
         img.setImageBitmap(bm);
         img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT));
-        views.add(img);
+        return img;
     }
 
     public void updateSendButton() {
@@ -145,60 +137,69 @@
     }
 
     /**
-     * Pages are the prebuilt views, looked up by position modulo count. count is cached only when
-     * a list is assigned, so after the list changes setViews must be called before
-     * notifyDataSetChanged.
+     * One photo in the pager, also used as its page key. view is set only between instantiateItem
+     * and destroyItem, so a photo far from the visible page has no view.
+     */
+    private static class PhotoPage {
+        private final Bitmap bitmap;
+        private View view;
+
+        PhotoPage(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Pages are identified by their PhotoPage and not by position, so the pager can follow a page
+     * that moves when an earlier one is deleted. Once the adapter is attached, each change to the
+     * pages must be followed by notifyDataSetChanged.
      */
     class PhotoPagerAdapter extends PagerAdapter {
 
-        private ArrayList<View> views;
-        private int count;
-
-        public PhotoPagerAdapter(ArrayList<View> listViews) {
-            this.views = listViews;
-            // A null list yields zero pages.
-            count = null == views ? 0 : views.size();
-        }
-
-        public void setViews(ArrayList<View> listViews) {
-            this.views = listViews;
-            count = null == views ? 0 : views.size();
+        private final ArrayList<PhotoPage> pages = new ArrayList<PhotoPage>();
+
+        public void addPage(Bitmap bitmap) {
+            pages.add(new PhotoPage(bitmap));
+        }
+
+        public void removePage(int index) {
+            pages.remove(index);
         }
 
         public void destroyItem(View container, int position, Object object) {
-
-            ((ViewPagerFixed) container).removeView(views.get(position
-                    % count));
+            // After a deletion position may already belong to another photo, so only the key
+            // tells which view has to go.
+            PhotoPage page = (PhotoPage) object;
+            ((ViewPagerFixed) container).removeView(page.view);
+            page.view = null;
         }
 
         public void finishUpdate(View container) {
         }
 
         public int getCount() {
-            return count;
-        }
-
-
+            return pages.size();
+        }
 
         /**
-         * Any exception from addView is ignored, and the view is still returned as the page key.
+         * Creates the view of the page on demand and returns the page as its key.
          */
         public Object instantiateItem(View container, int position) {
-            try{
-                ((ViewPagerFixed) container).addView(views.get(position % count), 0);
-            }catch(Exception e1){}
-            return views.get(position % count);
+            PhotoPage page = pages.get(position);
+            page.view = createPhotoView(page.bitmap);
+            ((ViewPagerFixed) container).addView(page.view, 0);
+            return page;
         }
 
         public boolean isViewFromObject(View arg0, Object arg1) {
-            // Page keys are the views themselves, so identity comparison is enough.
-            return arg0 == arg1;
+            return arg0 == ((PhotoPage) arg1).view;
         }
 
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE makes notifyDataSetChanged drop and recreate every page,
-            // which the delete handler depends on after removing a view.
-            return POSITION_NONE;
+            // Remaining pages report where they are now and keep their views; only a deleted page
+            // is dropped by notifyDataSetChanged.
+            int index = pages.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
         }
     }
 
@@ -213,9 +214,9 @@
     private class DeleteClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // With one view left, deleting empties the shared selection and resets its index, then
-            // broadcasts and closes instead of showing an empty pager.
-            if (views.size() == 1) {
+            // With at most one page left, deleting empties the shared selection and resets its
+            // index, then broadcasts and closes instead of showing an empty pager.
+            if (pagerAdapter.getCount() <= 1) {
                 SelectedPhotos.photos.clear();
                 SelectedPhotos.index = 0;
                 sendButton.setText(PhotoResources.getString("finish") + "("
@@ -225,15 +226,12 @@
                 sendBroadcast(new Intent("data.broadcast.action"));
                 finish();
             } else {
-                // Removing currentIndex from both the shared photos and the local views keeps page
-                // i matching photo i; SelectedPhotos.index drops by one for each deletion.
+                // Removing currentIndex from both the shared photos and the adapter keeps page i
+                // matching photo i; SelectedPhotos.index drops by one for each deletion. Both
+                // removals come before the notification, which may change currentIndex.
                 SelectedPhotos.photos.remove(currentIndex);
                 SelectedPhotos.index--;
-                // Detaches the current pages so that the adapter, once re-bound to the shortened
-                // list, can add them again.
-                viewPager.removeAllViews();
-                views.remove(currentIndex);
-                pagerAdapter.setViews(views);
+                pagerAdapter.removePage(currentIndex);
                 sendButton.setText(PhotoResources.getString("finish") + "("
                                 + SelectedPhotos.photos.size() + "/"
                                 + PhotoConfig.maxCount + ")"
